When building a chat row for a public SVGA message fails, the row simply never appears and logcat shows nothing, because the exception ends up in a result nobody reads. Messages that do get through with an image but no usable height, no animation path, or an empty addressee are just as silent. Please make these cases traceable: an error for a row that is lost, warnings for the suspicious messages, and an optional debug trace for rows that are built normally. Rows and thrown exceptions must stay as they are, and logs must not identify the sender.

The task runs on a background executor: RoomMsgRL calls executor.submit with a new PublicSvgaMsgTask and does nothing with what submit returns. That matters for diagnosis, because submit stores anything thrown by run in a Future instead of letting it reach the thread's uncaught exception handler. Nothing in run catches or logs, so a failure there leaves no crash and no logcat line. The only symptom is a chat row that never shows up.

There is a concrete way to get there in the first few lines. When the message has an image, the height goes through Float.valueOf(msg.getImgh()). If that height arrives as text and is not a number, the call throws and the rest of the row is never built. A null message fails even earlier, at msg.getImg(). I can't say how often either happens, but the code allows both, and today they look exactly like a message that was never sent.

I want one catch around the whole build rather than one around the number conversion. A narrow catch would cover only the failure I can already predict, while the silent Future swallows every one of them. So run keeps setting the thread priority and then calls a private buildRow, which holds the existing body. A RuntimeException is logged with its stack trace and thrown again. Rethrowing keeps the outcome as it is now: the Future still ends with the same exception and no row is queued. Falling back to a height of 0 would be tempting, but that changes what users see, and this work is only about visibility.

Take a message with an image, a height of "12px", path "gift.svga" and png "gift.png". Under the present lines Float.valueOf throws NumberFormatException, run ends, and logcat stays empty. With the new lines the same exception is thrown and still no row appears, but there is an error under the tag PublicSvgaMsgTask reading "svga row dropped, hasImg=true, imgh=12px, path=gift.svga, png=gift.png", followed by the trace. That is enough to tell bad data from a bug in the row code.

Some messages don't throw but are still odd, and those deserve a warning. An image whose height parses to 0, to a negative number or to NaN probably can't be drawn sensibly. I write the test as a negated "greater than zero", because a plain "less than or equal to zero" is false for NaN and would let it through. An empty animation path is copied straight onto the item, and for an SVGA row that probably means there is nothing to play. I only report it, since the png may still give the row something to show.

The mention is the third case. Anything other than "ALL" is turned into "@" plus the name plus a space, and a null addressee is not equal to "ALL". So a null name gives the text "@null " in the row today, and an empty one gives "@ ". Both stay exactly like that, but the new warning quotes the mention as it reads, for example: svga message names no addressee, mention reads "@null ". Whether such a mention should be left out altogether is a separate question of display, and the log will help answer it.

What goes into the lines needs some care. A hidden sender has the name and badges masked on the row, and a log that printed the sender id would undo that for anyone reading logcat. I leave the sender out for everyone instead of branching on isHideUser, and I log only whether an image is set, not its address. The description also has to cope with a null message, because it is called from the catch block; if it threw there, it would replace the very exception I want to record.

For rows that go through, one debug line with the loop and click flags is useful when someone asks whether a row was built at all. Chat can be busy, so it sits behind Log.isLoggable and costs no string building unless debug is switched on for the tag, which at 17 characters is within the old 23-character limit. I write it before enqueueItem, as the item belongs to the list afterwards and may be touched by another thread.

A test should pin down that an unparsable height logs one error and still throws the same exception out of run, that a null message logs "msg=null" and throws as well, and that heights of "0" and "NaN" warn while "12" does not. It should also check that a null addressee still produces "@null " in the content, and that no logged line contains the sender's id or name.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.live.entity.PublicMsg;
@@ -17,6 +18,8 @@
 import lib.util.StringUtil;
 
 class PublicSvgaMsgTask implements Runnable {
+
+    private static final String TAG = "PublicSvgaMsgTask";
 
     final RoomMsgRL roomMsgRL;
     final PublicMsg msg;
@@ -29,11 +32,26 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            buildRow();
+        } catch (RuntimeException e) {
+            // The executor keeps the exception in a Future that nobody reads, so it is logged
+            // here before it is passed on.
+            Log.e(TAG, "svga row dropped, " + describeMsg(), e);
+            throw e;
+        }
+    }
+
+    private void buildRow() {
         String costumimg = "";
         float costumimgh = 0;
         if (!StringUtil.isEmptyOrNull(msg.getImg())) {
             costumimg = msg.getImg();
             costumimgh = Float.valueOf(msg.getImgh());
+            // Negated so that NaN is reported as well.
+            if (!(costumimgh > 0)) {
+                Log.w(TAG, "svga message has an image without a usable height, " + describeMsg());
+            }
         }
 
         String fromname = msg.getFromname();
@@ -54,6 +72,9 @@
         item.svga_assets_png = msg.svga_assets_png;
         // svga_loop is false only for messages that isShaiziSvga flags.
         item.svga_loop = !msg.isShaiziSvga();
+        if (StringUtil.isEmptyOrNull(msg.svga_assets_path)) {
+            Log.w(TAG, "svga message has no animation path, " + describeMsg());
+        }
 
         // For a hidden sender the SVGA fields are kept; only the badges and the name are masked.
         if (msg.isHideUser()) {
@@ -68,6 +89,11 @@
         String toname = "";
         if (!"ALL".equals(msg.getToname())) {
             toname = "@" + msg.getToname() + " ";
+            // A null name is shown as "@null ", an empty one as "@ ".
+            if (StringUtil.isEmptyOrNull(msg.getToname())) {
+                Log.w(TAG, "svga message names no addressee, mention reads \"" + toname + "\", "
+                        + describeMsg());
+            }
         }
 
 
@@ -79,6 +105,23 @@
 
         item.canclick = !msg.isHideUser();
         item.content = content;
+        // Logged before the hand-over, because the item may be used by another thread afterwards.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "svga row built, loop=" + item.svga_loop + ", canclick=" + item.canclick
+                    + ", " + describeMsg());
+        }
         roomMsgRL.enqueueItem(item);
     }
+
+    // Describes the message for a log line. The sender and the image address are left out on
+    // purpose, so that a hidden sender cannot be recognised from the log.
+    private String describeMsg() {
+        if (msg == null) {
+            return "msg=null";
+        }
+        return "hasImg=" + !StringUtil.isEmptyOrNull(msg.getImg())
+                + ", imgh=" + msg.getImgh()
+                + ", path=" + msg.svga_assets_path
+                + ", png=" + msg.svga_assets_png;
+    }
 }
